Parsing a comma-separated list of event types fails as soon as someone writes it the natural way, with a space after the comma. "TASK_CREATED, TASK_COMPLETED" is rejected as containing an unknown type, although both names are valid. Whitespace around a name, including tabs and line breaks, should not matter, and an entry holding only whitespace should be ignored just as an empty entry is today. Names that really are unknown must still be rejected, matching stays case-sensitive, and any error about a bad name should concern the name without its surrounding whitespace. Lists that parse today must give the same result.

getTypesFromString hands its argument to the commons-lang split with a comma as the only separator and then compares each token with the constant names. Split merges adjacent commas and drops empty tokens, but it leaves whatever whitespace surrounds a name in place. The comment above the call says as much: the token " TASK_COMPLETED", with its leading space, matches nothing and throws. So this is a known consequence of how the list is cut up, and it is the wrong one for a list that people are likely to type by hand.

Take "TASK_CREATED, TASK_COMPLETED". Today split yields "TASK_CREATED" and " TASK_COMPLETED"; the first matches, the second equals no constant name, and the whole call ends in an exception. With each token trimmed before the comparison, the second becomes "TASK_COMPLETED" and the result is a two-element array in input order, the same as for the list without the space. A list that already parses has no stray whitespace around its names, so trimming leaves its tokens as they are.

Trimming alone leaves one gap. For "TASK_CREATED, ,TASK_COMPLETED" split returns three tokens, the middle one being a single space. It throws today, and if I only trimmed, it would become an empty string and still match nothing. The method already treats "TASK_CREATED,,TASK_COMPLETED" as two names, so a blank between commas should mean the same thing. I therefore drop tokens that are empty after trimming. It follows that " , " now gives an empty result, where its two blank tokens make it throw at present, and a list made of nothing but spaces behaves the same way.

The tempting shortcut is to add whitespace to the separator characters passed to split. It is shorter, but it changes what the list format is: "TASK_CREATED TASK_COMPLETED", with the comma forgotten, would quietly turn into two types. I want that to stay an error, since the comma is the separator and a missing one is a real mistake. Trimming only touches the ends of a token, so this input remains one unknown name and is still rejected.

I put the cutting and trimming in a small private method that returns clean names, and let the existing loop run over its result. The loop then keeps its single concern, finding the constant for a name, and needs no extra branch for blanks. The loop variable keeps its name, so the comparison that follows works on the trimmed text without being touched. The exception for an unknown name probably quotes that same variable; if so, its text loses the surrounding whitespace, which is what a reader of the message would want anyway.

String.trim removes spaces, tabs and line breaks, which covers lists wrapped over several lines. It does not remove a full-width space, so a name followed by one is still refused. I accept that, because the aim is to tolerate ordinary formatting and not every Unicode blank.

Several comments have to move with the behaviour. The one at the split call describes the failure I am removing, and the one before the final return says an empty list arises when split drops every token, which is no longer the only way. The method's own description and the summary at the top should also state that whitespace is ignored. Other uses of the enum that I know of, such as dispatching JOB_EXECUTION_FINISH or logging getName() and name(), do not parse a list and are unaffected.

A test should pin the spaced list against the compact one, a list with a tab or line break around a name, a blank entry between two names, and " , " giving an empty array. It should also hold the refusals in place: a lower-case name after a space, and two names separated by a space alone, must both still throw. Repeated names with spaces around them should appear as often as they are written, in input order.

@@ -2,8 +2,9 @@
  * Defines the catalogue of workflow engine event types, each pairing a string code with a
  * multilingual display text held in a MultiLangEnumBridge. getName(String) turns a stored code
  * back into localized text by scanning every constant, and getTypesFromString turns a
- * comma-separated list of constant names into an array, rejecting any unknown name. Both lookups
- * are linear scans over values(), and both results preserve no state between calls. The shared
+ * comma-separated list of constant names into an array, ignoring whitespace around each name and
+ * rejecting any unknown one. Both lookups are linear scans over values(), and both results
+ * preserve no state between calls. The shared
  * EMPTY_ARRAY is both the typed seed for list-to-array conversion and the result returned for
  * empty input.
  */
@@ -145,7 +146,11 @@
 	}
 
     /**
-     * 将逗号分隔的事件类型名称解析为事件类型数组
+     * 将逗号分隔的事件类型名称解析为事件类型数组，名称前后的空白会被忽略
+     *
+     * Whitespace around a name is ignored and a blank token counts as an empty one, so a list
+     * written with a space after each comma is read like one without. An unknown name is still
+     * rejected, and no partial result is returned.
      */
     public static ActivitiEventType[] getTypesFromString(String jsonString) {
         // Accepts null or "" and returns the shared EMPTY_ARRAY instance rather than a fresh
@@ -155,11 +160,10 @@
             return eventTypes.toArray(EMPTY_ARRAY);
         }
 
-        // Commons-lang split merges adjacent commas and drops empty tokens but does not trim, so
-        // "TASK_CREATED,,TASK_COMPLETED" gives two tokens while "TASK_CREATED, TASK_COMPLETED"
-        // yields the token " TASK_COMPLETED", which matches nothing and throws.
-        String[] tokenizedTypes = StringUtils.split(jsonString, ",");
-        for (String token : tokenizedTypes) {
+        // Tokens arrive trimmed and never empty, so "TASK_CREATED, TASK_COMPLETED" gives the same
+        // result as "TASK_CREATED,TASK_COMPLETED". Whitespace inside a token is kept, so
+        // "TASK_CREATED TASK_COMPLETED" stays one token, which matches nothing and throws.
+        for (String token : splitTypeNames(jsonString)) {
             boolean validType = false;
             for (ActivitiEventType type : ActivitiEventType.values()) {
                 // Matches against the constant name, not the code field; repeated tokens are each
@@ -179,9 +183,27 @@
         }
 
         // ArrayList.toArray allocates a new array sized to the list whenever it holds elements; if
-        // every token was dropped by split, as with ",,", the list is empty and the shared
+        // every token was empty or blank, as with ",," or " , ", the list is empty and the shared
         // EMPTY_ARRAY itself comes back.
         return eventTypes.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Cuts the list at its commas and returns the names in input order, each without the
+     * whitespace around it, e.g. " TASK_CREATED, ,TASK_COMPLETED" gives the two names
+     * TASK_CREATED and TASK_COMPLETED.
+     */
+    private static List<String> splitTypeNames(String jsonString) {
+        List<String> typeNames = new ArrayList<String>();
+        for (String token : StringUtils.split(jsonString, ",")) {
+            // Commons-lang split drops empty tokens but keeps blank ones, so those are dropped
+            // here once trimming has emptied them.
+            String typeName = token.trim();
+            if (!typeName.isEmpty()) {
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames;
     }
 
     /**
